The settings row should let a screen change its icon, arrow and divider after it has been built. Today a row built without an icon never shows one: setting an icon later loads the image, but the view stays gone. Whether the arrow or divider shows can only be chosen in XML, unless a screen reaches into the row's public child views.

Setting an icon should make it appear, and setting 0 or -1 should take it out of the layout. Screens should also be able to show or hide the arrow and divider. A hidden arrow keeps its space, and XML defaults stay the same.

The header comment promises that everything on the row is set from XML and changeable through setters, and that is only partly true. The constructor reads showArrow and applies it straight to arrowView, so there is no method that does the same thing later. setShowDriver exists but is private, so only this class can call it. The icon has a public setter, yet that setter covers only half of what an icon needs.

The icon is the real trap. When iconRes comes back as -1, the constructor sets iconView to GONE. setIconResId then only calls setImageResource, which has no influence on visibility. The comment in the constructor even says so: a later call sets the image without making it visible again. A caller who sets an icon on such a row gets no error and no icon, and the only way out is to touch iconView directly.

This matters because rows do change while a screen is up. The identification screen and the other-user settings screen already push new text into a row through setValue from their bindings. A row whose state changes may just as well gain an icon, or stop leading anywhere and lose its arrow. Those cases ought to work the way the text does, without the screen knowing which hidden state each part uses.

For the icon I let setIconResId decide both image and visibility. The alternative is to leave it alone and add a separate call for showing the icon, but then every caller has to remember two calls, and forgetting the second gives exactly today's silent result. One call that means "this is the icon now" is harder to misuse. The -1 that the constructor already uses for "no icon attribute" becomes a named constant, NO_ICON, and the setter understands it, so the constructor can hand over whatever the attribute lookup returns and drop its own branch.

I also treat 0 as no icon, since 0 is the usual Android value for an absent resource. I compare against exactly these two values instead of testing for anything below 1, because resource ids are plain ints and a package id in the upper range makes the int negative while still being valid. When the icon is removed I only set GONE and leave the old image in place; nothing draws it, and the next real id replaces it before the view becomes visible.

Take a row with no icon attribute and a later setIconResId(R.drawable.x), where x is any drawable of the app. Under the present lines iconRes is -1, iconView becomes GONE, the later call loads the image, and the visibility is still GONE. Under the new lines the constructor passes -1 to setIconResId, which sets GONE and returns; the later call loads the image and sets VISIBLE, so the icon appears. If the screen then calls setIconResId(0), the present code empties the image but does not alter visibility, while the new code takes the view out of the layout.

For the arrow I add setShowArrow and have the constructor use it, so the XML path and the runtime path cannot drift apart. It keeps INVISIBLE for the hidden state, as the header describes: with false, arrowView still takes up its space, and presumably that is what keeps values lined up across neighbouring rows. Switching to GONE would move things on screens that already hide the arrow, and nobody needs that here. The divider only needs setShowDriver to be public. Its body already toggles between VISIBLE and GONE, and I keep the name, odd as it is, because the constructor's own variable uses it too.

There are two behaviour shifts to be aware of. A caller that hides iconView through the public field and then calls setIconResId with a real id will now see the icon come back; that follows from what is wanted, but other callers should probably be searched for that pattern. And a row that has an icon attribute now gets an explicit VISIBLE, where before it kept whatever the layout gave it. That is probably visible already, since otherwise icons from XML would never show, but the layout is worth a glance.

The attribute defaults do not move: showArrow and showDriver are still read with true as the fallback, and the icon lookup still falls back to -1. Text handling is not involved at all. The comments do need attention, because the one in the constructor describes the limitation that goes away, and the header should say that an absent icon stays out of the layout only until one is set.

A test should build a row without attributes and check that iconView is GONE, then set a real drawable and expect VISIBLE, then pass 0 and, separately, NO_ICON and expect GONE each time. For the arrow it should pin INVISIBLE rather than GONE after setShowArrow(false), and VISIBLE after true. For the divider it should expect GONE and VISIBLE. One more case with an icon given in XML would guard the constructor path.

@@ -1,8 +1,9 @@
 /*
  * Settings-style row with a key label, a value label, an optional leading icon, a trailing arrow
  * and a bottom divider, all set from XML attributes at construction and changeable through
- * setters. A missing icon removes the icon from the layout. A hidden arrow becomes INVISIBLE and
- * keeps its space, while a hidden divider is GONE.
+ * setters. A row without an icon leaves the icon out of the layout until one is set. A hidden
+ * arrow becomes INVISIBLE and keeps its space, while a hidden divider is GONE. The setters follow
+ * the same rules as the XML attributes.
  */
 package com.calrifen.live.ui.view;
 
@@ -22,6 +23,11 @@
 import app.binding.CustomViewStyles;
 
 public class ItemView extends FrameLayout {
+    /**
+     * Passed to setIconResId for a row without an icon. Also stands for a missing icon attribute.
+     */
+    public static final int NO_ICON = -1;
+
     public TextView keyView;
     public TextView valueView;
     public ImageView iconView;
@@ -51,15 +57,11 @@
         boolean showArrow = a.getBoolean(3, true);
         String value = a.getString(4);
         boolean showDriver = a.getBoolean(1, true);
-        int iconRes = a.getResourceId(0, -1);
-        // -1 means no icon attribute was given. The icon is then GONE, and a later setIconResId
-        // sets the image without making it visible again.
-        if (iconRes != -1) {
-            setIconResId(iconRes);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-        arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        // Without an icon attribute the icon starts out GONE, and a later setIconResId brings it
+        // back.
+        int iconRes = a.getResourceId(0, NO_ICON);
+        setIconResId(iconRes);
+        setShowArrow(showArrow);
         a.recycle();
         // Absent key or value attributes come back as null, and the setters turn them into
         // non-null strings before display.
@@ -69,12 +71,32 @@
 
     }
 
-    private void setShowDriver(boolean show) {
+    /**
+     * Shows or hides the bottom divider. A hidden divider is GONE and takes no space.
+     */
+    public void setShowDriver(boolean show) {
         dividerView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is INVISIBLE, so it keeps its space.
+     */
+    public void setShowArrow(boolean show) {
+        arrowView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the leading icon and makes it visible, also on a row that was built without one.
+     * NO_ICON or 0 removes the icon from the layout, as if no icon attribute had been given.
+     */
     public void setIconResId(int resId) {
+        // Compared by value, since a valid resource id can be a negative int.
+        if (resId == NO_ICON || resId == 0) {
+            iconView.setVisibility(GONE);
+            return;
+        }
         iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
     }
 
     public void setKey(String key) {
